The label dialog hands over whatever was typed. An untouched field yields null, and stray spaces, overlong labels and labels already in use all go through and close the dialog, so the user has to start again.

Let an opener call setLabelRules(int maxLength, List<String> labels), chainable like setSelectedCallback. After that, blank, overlong or already used labels (ignoring case and spacing) are refused with a reason while the dialog stays open. The hint states the limit, the add text dims while the label is unacceptable, and accepted labels arrive with tidy spacing. Reconfirming a prefilled label must work. Openers that set no rules see no change.

The dialog exists to collect one label, yet nothing in it knows what a label is. The watcher stores the filtered text in content on every change, and a tap on the add text passes content straight to onAddAddLines and then calls hintKbTwo. There is no point at which the text is judged, so every tap counts as a finished label.

The plainest case is an untouched field. The comment on content says it stays null until the text first changes, so tapping the add text on a fresh dialog hands null to the callback. A field holding only spaces hands over those spaces. Neither is a label anybody wants, but the only place to catch it today is inside the callback, and the tap goes on to hintKbTwo whatever the callback decides. The user then has to open the dialog again and retype.

The same holds for length and for repeats. Only the opener knows how many characters its layout can take and which labels it already has, and the dialog offers no way to pass that in. The check has to happen here, before the tap takes effect, with the facts supplied from outside. One setter that returns this fits the existing style, because setSelectedCallback already works that way.

I keep the rules opt-in. Fragment_Script_Settings builds the dialog and chains setSelectedCallback on it, and its callback may well treat an empty or null value as meaningful, for instance to clear a label. Refusing blanks for everyone would silently change what it receives. With a checkLabel flag that only setLabelRules turns on, an opener that never calls it still gets content exactly as the watcher left it, null included, and sees the same hint and the same add text.

For the length limit, the obvious platform tool is an InputFilter.LengthFilter on the field. I decide against it for two reasons. It cuts text silently, so a prefilled label longer than the limit would lose its tail without a word. It also counts the letters a pinyin keyboard shows while composing, so a four character limit could block a two character word halfway through. Judging the text at the tap has neither problem: composing letters may dim the add text for a moment, and nothing typed is lost.

The check has to look at the same text that will be handed over. That means starting from content, which is already filtered, rather than from the raw field. If the filter changes the number of characters, the limit then applies to the result the opener receives. I derive the label from content through one helper, normalizeLabel, and use it both for judging and for handing over, so the two cannot drift apart.

Normalizing means turning each run of whitespace into a single space and trimming the ends. String.trim alone is not enough, because Chinese keyboards commonly produce the full-width space U+3000, which trim leaves in place. The pattern therefore names that character explicitly. Line breaks are covered by the same pattern, which matters if the field accepts more than one line. The helper also maps null to an empty string, so an untouched field simply counts as blank.

Take an opener that allows 4 characters and already has 古风 and 悬疑. The user types 古风 with a space on each side. Assuming the word filter leaves that text alone, content holds it with both spaces, and today the callback receives it so, as a second 古风 that even an exact comparison would miss. With the rules on, the label becomes 古风, matches a used one, and the field shows 该标签已存在 while the dialog stays open. If the user then changes it to 校园 with a trailing space, the callback receives 校园 without it.

With the same opener, typing 快乐, a line break and 校园 currently passes all five characters on, break included. Under the rules it becomes 快乐 校园, which is still five characters counting the inner space, so it is refused with 标签最多4个字. Length is measured with codePointCount, so an emoji made of one surrogate pair counts once instead of twice. A tap on the untouched field, which today delivers null, shows 请输入标签内容.

Prefilling needs care. setName is how an opener puts an existing label in the field, and that label is very likely in the used list as well. A naive duplicate check would refuse the user who opens a label and confirms it unchanged. So setName remembers the normalized text as editingLabel, and the comparison skips used labels equal to it. Because the skip applies to the used entry and not to the typed text, renaming rpg to RPG also works, even though the comparison otherwise ignores case. editingLabel has to be assigned before setText, since setText triggers the watcher, which now refreshes the add text's look.

For feedback I use what the field already offers. The layout probably has no spare view for a message, and setError attaches the reason to the field itself without touching any resource. I clear the error on each text change so an old reason does not linger over new text. The add text is dimmed with setAlpha rather than disabled, because a disabled view would swallow the tap and never explain why. The hint also carries the limit, so the user learns it before typing.

Timing is the remaining risk. The setter is meant to be chained before show, when the field has probably not been looked up yet, but nothing stops an opener from calling it later, say after a label is removed elsewhere. So setLabelRules only stores the values and touches the views if edit_add_lines is already there, while initView calls the same showLabelRules method. Calling it again replaces the earlier limit and used labels, and a limit of 0 or less means no limit and brings back the plain hint. The used labels are copied, so later changes to the opener's list have no effect until it calls again.

Staying open after a refusal does not trap the user. The dialog is still dismissed when the keyboard-state helper reports that the keyboard closed, and I leave that path alone. The refusal returns before both the callback and hintKbTwo, so the keyboard stays up and the text can be corrected at once.

Tests should pin down both modes. Without rules, an untouched field still delivers null and text with surrounding spaces arrives unchanged. With rules, I would check a blank field, a label exactly at the limit and one character over it, a repeat that differs only in case or in full-width spaces, and a prefilled label confirmed as it stands. Each refusal should leave the callback uncalled and the dialog showing, and each accepted label should arrive exactly once in its tidied form.

@@ -5,6 +5,10 @@
  * that cached value to the OnSelectCompletedCallback, then hides the keyboard and closes the
  * dialog. The dialog is not cancelable; apart from the add text, it closes only when the
  * keyboard-state helper watching cl_game_bg reports that the keyboard closed.
+ *
+ * An opener can also call setLabelRules. The add text then refuses a blank, overlong or already
+ * used label, shows the reason on the field and leaves the dialog open. An accepted label is
+ * handed over with its spacing tidied instead of the cached value as it stands.
  */
 package com.calnonor.app.ui.homedrama.dialog;
 
@@ -66,6 +70,21 @@
      * the watcher.
      */
     private String content;
+
+    private static final String LABEL_HINT = "请输入标签内容";
+
+    /**
+     * Whether labels are checked before they are handed over. Only setLabelRules turns this on.
+     */
+    private boolean checkLabel = false;
+    private int maxLabelLength = 0;//标签最大字数，小于等于0表示不限制
+    private final List<String> usedLabels = new ArrayList<>();//已有的标签
+
+    /**
+     * The label prefilled through setName. It does not count as a repeat of itself.
+     */
+    private String editingLabel = "";
+
     private final ConstraintLayout cl_game_bg;
 
     private final Activity activity;
@@ -123,8 +142,8 @@
         // The name picker is hidden, so the click listener registered for it never fires.
         img_select_name.setVisibility(View.GONE);
 
-        // No text is set, so the field starts empty with only this hint.
-        edit_add_lines.setHint("请输入标签内容");
+        // No text is set, so the field starts empty with only the hint.
+        showLabelRules();
 
         new SoftKeyboardStateHelper(cl_game_bg).addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
@@ -153,12 +172,68 @@
 
     /**
      * Replaces the text when str is not blank, and the TextWatcher then refreshes content. Call it
-     * only after initView has looked up edit_add_lines.
+     * only after initView has looked up edit_add_lines. The label rules treat str as the label
+     * being edited, so it can be confirmed again even if it is among the used labels.
      */
     public void setName(String str) {
         if (StringUtil.isNotBlank(str)) {
+            // Set first, because setText runs the watcher, which checks the label.
+            editingLabel = normalizeLabel(str);
             edit_add_lines.setText(str);
         }
+    }
+
+    //显示标签规则
+    private void showLabelRules() {
+        if (maxLabelLength > 0) {
+            edit_add_lines.setHint(LABEL_HINT + "（最多" + maxLabelLength + "个字）");
+        } else {
+            edit_add_lines.setHint(LABEL_HINT);
+        }
+        refreshAddState();
+    }
+
+    /**
+     * Clears an old refusal and dims the add text while the label is unacceptable. The add text
+     * stays clickable, so that a tap can show the reason.
+     */
+    private void refreshAddState() {
+        if (!checkLabel) {
+            return;
+        }
+        edit_add_lines.setError(null);
+        dialog_tv_add_content.setAlpha(findLabelProblem() == null ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the reason why the current content is refused as a label, or null if it is fine.
+     */
+    private String findLabelProblem() {
+        String label = normalizeLabel(content);
+        if (label.length() == 0) {
+            return LABEL_HINT;
+        }
+        // Counts code points, so an emoji stored as a surrogate pair counts once.
+        if (maxLabelLength > 0 && label.codePointCount(0, label.length()) > maxLabelLength) {
+            return "标签最多" + maxLabelLength + "个字";
+        }
+        for (String used : usedLabels) {
+            // Skips the label being edited, so it can be kept or change only its case.
+            if (!used.equals(editingLabel) && used.equalsIgnoreCase(label)) {
+                return "该标签已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns each run of whitespace, full-width spaces included, into one space and trims the ends.
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
 
@@ -215,6 +290,7 @@
                 // 10-character label runs the filter ten times, each time on the text so far.
                 // Reading edit_add_lines.getText() gives the same text as s.
                 content = WordFilter.doFilter(edit_add_lines.getText().toString());
+                refreshAddState();
 
                 LogManager.i("content== " + content);
 
@@ -235,10 +311,21 @@
 
         if (viewId == R.id.dialog_tv_add_content) {
 
+            String label = content;
+            if (checkLabel) {
+                String problem = findLabelProblem();
+                if (problem != null) {
+                    // Keeps the dialog and the keyboard open, so the label can be corrected.
+                    edit_add_lines.setError(problem);
+                    return;
+                }
+                label = normalizeLabel(content);
+            }
+
             if (callback != null) {
-                // Passes the cached content rather than reading the field again, so the callback
-                // gets whatever the last text change produced.
-                callback.onAddAddLines(content);
+                // Built from the cached content rather than by reading the field again. Without
+                // label rules the callback gets whatever the last text change produced.
+                callback.onAddAddLines(label);
             }
             LogManager.i("content== " + content);
             hintKbTwo();
@@ -260,6 +347,29 @@
 
     }
 
+    /**
+     * Turns on the label checks. From then on a blank label, one longer than maxLength characters
+     * or one already in labels is refused. Case and spacing are ignored when comparing.
+     *
+     * @param maxLength the most characters a label may have; 0 or less means no limit
+     * @param labels    the labels already in use, copied here; may be null
+     */
+    public Dialog_Input_EditTextLabel setLabelRules(int maxLength, List<String> labels) {
+        this.checkLabel = true;
+        this.maxLabelLength = maxLength;
+        usedLabels.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                usedLabels.add(normalizeLabel(label));
+            }
+        }
+        // Before initView there is no field yet, and initView shows the rules itself.
+        if (edit_add_lines != null) {
+            showLabelRules();
+        }
+        return this;
+    }
+
     // 设置输入完成的回调
     public Dialog_Input_EditTextLabel setSelectedCallback(OnSelectCompletedCallback callback) {
         // Returns this so the call can be chained after the constructor and before show.
